FreeOrderHeaderView can only be painted in its two built-in themes, because setLayoutStyle accepts a style number and nothing else. A screen that needs the free-order header in another color, such as a campaign color, has no way to ask for it. Callers should be able to pass their own color along with the style. That color should then apply to the background, step labels, dividers, title and title side images, while the pictures still follow the style. Calls that pass no color must look exactly as they do today, and unknown styles must still change nothing.

setLayoutStyle takes one Int and picks one of two fixed palettes. Style 1 parses "#A630FE" for the background and the title, and it reads R.color.tagColor4 for the step labels and dividers. Style 0 takes everything from R.color.valvozo_red. The colors are written straight into the branches, so a caller who wants a third color has no parameter to put it in.

A caller cannot easily work around this from outside. Calling setBackgroundColor on the view after setLayoutStyle would recolor only the background. The four label tints, the three divider tints, the title and its side images would keep the style's color, and a header in two unrelated colors is worse than one in the wrong color. The view owns this group of children, so the view is the right place to recolor them together.

The simplest extension in the file's current terms would be a style 2 with another hard-coded color. That solves one campaign and needs another branch for the next one, and each branch repeats the same list of assignments. What varies here is only the color, while the pictures still have to come from one of the existing sets. An optional color next to the style number says exactly that.

I also consider a separate setter that stores the color in the view. FreeOrderHeaderViewModel_ calls setLayoutStyle either with its layoutStyle value or with no argument, and the same view is probably bound again and again as a list scrolls. A stored color would survive from one binding to the next unless someone remembered to clear it. If the color is an argument of setLayoutStyle, there is no state: each call with style 0 or 1 repaints the whole group, and a call without a color brings the style's own palette back.

The new parameter is accentColor: Int? with a default of null, placed after style. The function already carries @JvmOverloads, so Java code still gets the forms with no argument and with one int, and it gains a form with an int and an Integer. The two calls in FreeOrderHeaderViewModel_ therefore compile unchanged and resolve to the same behavior. I use null for "no color" because 0 is a legitimate color int, fully transparent, and treating it as absent would silently ignore a valid request.

In style 1 the local color already drives the background, the title text and the side-image tints, as its comment says. Falling back from accentColor to the parsed literal covers all of those at once. The labels and dividers are different, because they deliberately read tagColor4 rather than the parsed color. They need their own fallback, so that without an accent they keep tagColor4 and with one they match the rest.

Style 0 needs slightly more care. Its background goes through setBackgroundResource, which takes a resource id, so a raw color int cannot be passed there. I branch on accentColor and call setBackgroundColor when it is present, and I keep the resource call otherwise. The title text falls back to getColor(R.color.valvozo_red), and the two side images fall back to the color state list they use now.

Both branches assign the same seven tints for labels and dividers, and the accent would add a fallback to each of those fourteen assignments. I prefer to move the seven into a private helper, setProcessTint, that takes one ColorStateList. Each branch then decides its tint once. The parameter is nullable, because ContextCompat.getColorStateList may return null and the tint properties accept that today. Sharing one ColorStateList among seven views is safe, since the object is immutable.

For a concrete case, take setLayoutStyle(1). Today the background and title are 0xFFA630FE, and the labels and dividers take tagColor4. With the new code accentColor is null, so color is still the parsed 0xFFA630FE and setProcessTint still receives the tagColor4 list, and the result is the same. The call setLayoutStyle(0) likewise still ends in setBackgroundResource(R.color.valvozo_red) and valvozo_red tints.

Now take setLayoutStyle(0, 0xFF00897B.toInt()), which cannot be written today. The background becomes that teal, all seven process tints and both side-image tints are a single-color list of the same teal, and the title text is teal too. The header image is still valvozo_free_bj, because the image assignments do not look at the color. With style 1 and the same teal, the old-user pictures stay and the difference between background and labels disappears, which is what a single accent color means.

An unknown style such as 5 matches neither branch, so it changes nothing today. I keep that even when a color is supplied. Painting the color alone would leave the pictures of whatever style came before, and it would break the documented rule for other values. The comment on the function should state this explicitly, and it should also say that the argument is a color int and not a resource id, since passing R.color.something would compile and paint a meaningless color. The comment above the parsed literal and the one on the default branch both claim fixed color sources, so they have to mention the override as well.

A translucent color is used as given for every part. I do not force it opaque, because the caller may want the parent to show through, and the view has no basis for second-guessing that. Contrast between the label text and a light accent is also the caller's responsibility, because the function sets the label's background tint and not its text color.

A test should pin down three things on an inflated view. First, calls without a color give the same background, title color and tints as today for styles 0 and 1. Second, with a color, the background, title, four labels, three dividers and two side images all carry it in both styles. Third, setLayoutStyle(0, color) followed by setLayoutStyle(0) returns to valvozo_red everywhere, including the background, because that order is what a reused view would go through. A check that style 5 with a color leaves the view untouched completes the set.

@@ -4,7 +4,9 @@
  * tvHeaderDes uses Kotlin lazy, so its findViewById runs on first access rather than at
  * construction, after init has inflated the layout. setLayoutStyle repaints a group of views
  * together: the background, the header image, the four step images, the four step-label tints, the
- * three divider tints, and the title with its two side images.
+ * three divider tints, and the title with its two side images. Callers may pass an accent color to
+ * setLayoutStyle; it replaces the theme's own colors across that group, while the images still
+ * come from the chosen style.
  */
 package com.valvozo.epoxy.view.freeOrder
 
@@ -71,33 +73,49 @@
         tvTips.text = tips
     }
 
-    // 0: default style, 1: old-user style; other values change nothing
+    /**
+     * Tints the four step labels and the three dividers between them, which always share one color.
+     */
+    private fun setProcessTint(tint: ColorStateList?) {
+        tvProcess1.backgroundTintList = tint
+        tvProcess2.backgroundTintList = tint
+        tvProcess3.backgroundTintList = tint
+        tvProcess4.backgroundTintList = tint
+        imageDivider1.imageTintList = tint
+        imageDivider2.imageTintList = tint
+        imageDivider3.imageTintList = tint
+    }
+
+    /**
+     * style 0: default style, 1: old-user style; other values change nothing, even when an
+     * accentColor is given.
+     *
+     * accentColor is a color int, not a resource id. It replaces every color of the chosen style;
+     * null keeps the style's own colors. It is not remembered, so the next call without it paints
+     * the style's own colors again.
+     */
     @JvmOverloads
-    fun setLayoutStyle(style: Int = 0) {
+    fun setLayoutStyle(style: Int = 0, accentColor: Int? = null) {
+        val accentTint = accentColor?.let { ColorStateList.valueOf(it) }
+
         // Both branches assign the same set of properties. Switching from 1 back to 0 therefore
         // restores every image and color that style 1 changed.
         when (style) {
             1 -> {
-                // This one parsed color drives the view's background, the title text, and the tint
-                // of both title side images. Changing it here recolors all of them together.
-                val color = Color.parseColor("#A630FE")
+                // This one color, the accent or else the parsed literal, drives the view's
+                // background, the title text, and the tint of both title side images. Changing it
+                // here recolors all of them together.
+                val color = accentColor ?: Color.parseColor("#A630FE")
                 setBackgroundColor(color)
                 imageHeaderBg.setImageResource(R.drawable.valvozo_free_bj_old_user)
                 imageProcess1.setImageResource(R.drawable.valvozo_free_img01_older_user)
                 imageProcess2.setImageResource(R.drawable.valvozo_free_img02_older_user)
                 imageProcess3.setImageResource(R.drawable.valvozo_free_img03_older_user)
                 imageProcess4.setImageResource(R.drawable.valvozo_free_img04_older_user)
-                // The step labels and dividers use the tagColor4 resource rather than the parsed
-                // background color, so they can differ from the background in this style.
-                tvProcess1.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tagColor4)
-                tvProcess2.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tagColor4)
-                tvProcess3.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tagColor4)
-                tvProcess4.backgroundTintList = ContextCompat.getColorStateList(context, R.color.tagColor4)
-
-
-                imageDivider1.imageTintList = ContextCompat.getColorStateList(context, R.color.tagColor4)
-                imageDivider2.imageTintList = ContextCompat.getColorStateList(context, R.color.tagColor4)
-                imageDivider3.imageTintList = ContextCompat.getColorStateList(context, R.color.tagColor4)
+                // Without an accent, the step labels and dividers use the tagColor4 resource rather
+                // than the parsed background color, so they can differ from the background in this
+                // style.
+                setProcessTint(accentTint ?: ContextCompat.getColorStateList(context, R.color.tagColor4))
                 tvHeaderProcessTitle.setTextColor(color)
 
                 // ColorStateList.valueOf wraps the single color so the tint applies in every view
@@ -106,28 +124,28 @@
                 imageTitleRight.imageTintList = ColorStateList.valueOf(color)
             }
             0 -> {
-                // The default theme takes every color from the valvozo_red resource instead of a
-                // literal. The background is set through setBackgroundResource.
-                setBackgroundResource(R.color.valvozo_red)
+                // Without an accent, the default theme takes every color from the valvozo_red
+                // resource instead of a literal. Only that resource can go through
+                // setBackgroundResource; an accent is already a color int.
+                if (accentColor != null) {
+                    setBackgroundColor(accentColor)
+                } else {
+                    setBackgroundResource(R.color.valvozo_red)
+                }
                 imageHeaderBg.setImageResource(R.drawable.valvozo_free_bj)
                 imageProcess1.setImageResource(R.drawable.valvozo_free_img01)
                 imageProcess2.setImageResource(R.drawable.valvozo_free_img02)
                 imageProcess3.setImageResource(R.drawable.valvozo_free_img03)
                 imageProcess4.setImageResource(R.drawable.valvozo_free_img04)
 
-                tvProcess1.backgroundTintList = ContextCompat.getColorStateList(context, R.color.valvozo_red)
-                tvProcess2.backgroundTintList = ContextCompat.getColorStateList(context, R.color.valvozo_red)
-                tvProcess3.backgroundTintList = ContextCompat.getColorStateList(context, R.color.valvozo_red)
-                tvProcess4.backgroundTintList = ContextCompat.getColorStateList(context, R.color.valvozo_red)
-                imageDivider1.imageTintList = ContextCompat.getColorStateList(context, R.color.valvozo_red)
-                imageDivider2.imageTintList = ContextCompat.getColorStateList(context, R.color.valvozo_red)
-                imageDivider3.imageTintList = ContextCompat.getColorStateList(context, R.color.valvozo_red)
+                val tint = accentTint ?: ContextCompat.getColorStateList(context, R.color.valvozo_red)
+                setProcessTint(tint)
 
-                // The title text takes the same red as the background and the tints.
-                tvHeaderProcessTitle.setTextColor(getColor(R.color.valvozo_red))
+                // The title text takes the same color as the background and the tints.
+                tvHeaderProcessTitle.setTextColor(accentColor ?: getColor(R.color.valvozo_red))
 
-                imageTitleLeft.imageTintList = ContextCompat.getColorStateList(context, R.color.valvozo_red)
-                imageTitleRight.imageTintList = ContextCompat.getColorStateList(context, R.color.valvozo_red)
+                imageTitleLeft.imageTintList = tint
+                imageTitleRight.imageTintList = tint
             }
         }
     }
